The update dialog handles failures poorly. If the download fails with an exception that carries no message, the toast reads "下载失败: null". If the server answers successfully but sends nothing, an empty package still goes to the installer. If the installer cannot be opened, for example because no app handles the package type or the file provider is misconfigured, the app crashes. For an optional update the dialog has already closed by then. Every failure should end with a readable message and the dialog's buttons back, so the user can retry or cancel, and no broken package should stay in the cache.

A failed download reaches the catch block around `download(...)`. That block prints the stack trace, then posts a toast built as "下载失败: " + e.getMessage() and calls showButtons. The message is taken as it is. Many exceptions from the network stack or the stream code carry none, and then the toast reads "下载失败: null", which tells the user nothing. Take an EOFException thrown without text as an example. Today it gives "下载失败: null". With a small helper that falls back to the exception's simple class name, it gives "下载失败: EOFException". That still names the problem and is not meaningless. An empty string gets the same fallback, because "下载失败: " followed by nothing is just as unhelpful.

The same catch block leaves whatever was written to `update.apk` in the cache directory. The next attempt overwrites the file, but until then a truncated package sits there. Deleting it on failure is cheap. It happens on the worker thread before the UI post, and `File.delete` simply returns false if the file was never created.

The second gap is in `download` itself. When `contentLength` is 0 or -1, the bar turns indeterminate and the loop copies whatever arrives. If nothing arrives, the loop ends at once with `read` still 0. No exception is thrown, so the success path runs and an empty file is handed to the installer, which can only report a parse error outside the app. Take a response with status 200 and Content-Length 0. Today that opens the installer on a zero-byte file. After my change, a check right after the copy loop throws "下载内容为空". The caller's existing catch then shows "下载失败: 下载内容为空" and brings the buttons back. The check sits inside the stream try block, so `read` is in scope, and both streams are closed as usual on the way out. I only reject the empty case. A short body with a known length is something OkHttp already reports as an unexpected end of stream, so that case needs no second check here.

The third and most serious gap is the install step. `install` calls FileProvider.getUriForFile and then startActivity. The first throws IllegalArgumentException when the provider's paths do not cover the cache directory. The second throws ActivityNotFoundException when nothing handles the package archive type, which is plausible on a stripped-down TV device. Both run inside the runOnUiThread lambda with nothing around them, so either one crashes the app. Worse, for an optional update the dialog has already been dismissed before `install` is called, so even a recovered state would have nothing to show.

To fix this, I call `install` first and wrap it in a try/catch. On failure I print the stack trace, show "无法打开安装程序: " plus the described exception, restore the buttons with showButtons, and return. The existing branch runs only after `install` succeeds. An enforced update keeps the dialog with its buttons, and an optional one dismisses it. Dismissing right after startActivity instead of right before it makes no visible difference in the success case. I catch Exception rather than the two specific types, because that matches the file's existing catch and both failures deserve the same recovery.

I considered moving the install into `download` or into the worker thread's try block, so that one catch would cover both steps. That does not work: `install` must run on the UI thread, and its failure needs a different message. Keeping "下载失败" for download errors and a separate text for installer errors tells the user which step broke.

The "HTTP <code>" exception and its comment stay as they are. The text of a successful toast does not exist, and the download-failure prefix is unchanged. Only the part after the colon differs, and only when the message was missing or empty.

A test should cover four things. A mocked 200 response with an empty body should produce the empty-download failure, and `update.apk` should not be left behind. An exception with a null message should be described by its class name. An exception with a message should keep that message exactly. Finally, an activity where startActivity throws should leave an optional-update dialog showing, with the buttons visible and cancelable again.

@@ -72,14 +72,26 @@
                     download(activity, updateResponseBody.url, apk, binding);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A partially written package is removed so the cache keeps no broken file.
+                    apk.delete();
                     activity.runOnUiThread(() -> {
-                        Toast.makeText(activity, "下载失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, "下载失败: " + describe(e), Toast.LENGTH_SHORT).show();
                         showButtons(binding, dialog, enforce);
                     });
                     // Returning here skips the install step below.
                     return;
                 }
                 activity.runOnUiThread(() -> {
+                    // The installer is started before the dialog is touched, so a failure to open
+                    // it leaves the dialog up with its buttons back instead of crashing.
+                    try {
+                        install(activity, apk);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(activity, "无法打开安装程序: " + describe(e), Toast.LENGTH_SHORT).show();
+                        showButtons(binding, dialog, enforce);
+                        return;
+                    }
                     // For an enforced update the dialog stays up with its buttons back, so the
                     // update can be started again if the installer is left.
                     if (enforce) {
@@ -87,7 +99,6 @@
                     } else {
                         dialog.dismiss();
                     }
-                    install(activity, apk);
                 });
             }).start();
         });
@@ -137,6 +148,11 @@
                         }
                     }
                 }
+                // A body that ends before any byte arrives would leave an empty file for the
+                // installer to reject, so it is reported as a download failure instead.
+                if (read == 0) {
+                    throw new Exception("下载内容为空");
+                }
             }
         }
     }
@@ -161,4 +177,13 @@
         dialog.setCancelable(!enforce);
         binding.btUpdate.requestFocus();
     }
+
+    /**
+     * Text for a failure toast. Some exceptions carry no message, and the toast would then read
+     * "null", so the exception's class name is shown instead.
+     */
+    static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
 }
